The car verification form forgets what the user has entered. If the system destroys the screen while the image picker or the car type list is open, the chosen car and both photos are gone on return, and a photo meant for the back slot lands in the front one. Separately, a car supplied at launch replaces the user's own choice every time the screen restarts. Entered values should survive recreation, a returned photo should reach the slot it was picked for, and a launch car should only fill an empty car type.

The form keeps its progress in four properties of the activity: `selectedCar`, `imageType`, `frontImageUrl` and `backImageUrl`. Each is initialised with a plain default, namely `null`, "1" and two empty strings. Nothing in the activity writes these values anywhere that outlives the instance, so they last exactly as long as the object does. For a screen that sends the user elsewhere for each of its three inputs, that is a weak guarantee.

Android may destroy an activity that is in the background, and an image picker is a likely moment for that, because decoding pictures or running a camera uses a lot of memory. A configuration change that the activity does not handle itself has the same effect. The system then builds a new instance and delivers the pending result to it. The new instance starts from the defaults, so everything entered before the picker opened is lost.

Losing the values is bad enough, but `imageType` makes it worse. `onActivityResult` asks only whether `imageType` equals "1", and the image result carries no slot of its own that this code reads. Suppose the user has front photo "a.jpg", picks "b.jpg" for the back, and the screen is recreated in between. Under the present lines `imageType` is "1" again, so `frontImageUrl` becomes "b.jpg" and `backImageUrl` stays empty. The car key picture now sits where the motorcycle picture belongs, and `selectedCar` is `null`.

`onRestart` has a related fault. It reads the "car" extra from the launching intent and assigns it whenever it is present, without looking at what `selectedCar` already holds. If the activity starts with car A and the user then chooses car B, the next trip to the image picker and back puts A into both `tv_cartype` and `selectedCar`. The user may well not notice, and the wrong car could then be submitted.

Both faults have the same consequence: input the user gave on this screen is thrown away by a lifecycle event. I want to treat them together, since fixing only the first would leave a restored choice open to being overwritten at the following restart. As far as I know, the present entry points pass only "index", with 1 or 0, so the launch car is a supported input rather than one in daily use. The code accepts it, though, and should treat it sensibly.

The natural tool is the saved instance state. `onSaveInstanceState` puts the four values into the `Bundle`, and `onRestoreInstanceState` reads them back. The contents are small: three strings and one `CarListItem`, which is already read through `getParcelableExtra` and therefore is a `Parcelable`. Only the photo URLs are stored, never the images, so the size limit on saved state is not a concern.

I considered writing a draft to persistent preferences instead. That would outlast the user deliberately leaving the form, so an abandoned attempt would reappear later and would need rules for when to clear it. Saved instance state has the right lifetime: it comes back when the system recreates the screen and disappears when the user finishes it. Another option is to give each photo slot its own request code, which would remove the dependence on `imageType`. However, the result arrives under `Common.RESULT_SELECT_IMAGE`, a shared constant, and separate codes would still do nothing for the car or for a photo already chosen.

The restore has to happen in `onRestoreInstanceState` and not in a property initialiser, because it also has to update views. The framework calls it after `onCreate` and `onStart`, by which time the layout is probably inflated by the base class, and before it delivers a pending activity result to the recreated instance. That order is what makes the slot fix work: `imageType` is "2" again by the time `onActivityResult` compares it. In the example above, `frontImageUrl` comes back as "a.jpg", and "b.jpg" then goes to `backImageUrl`.

Restoring the fields alone would leave the form holding values it does not display. An `ImageView` does not save its picture, and an ordinary `TextView` does not save its text by default. Each value therefore needs its field and its view set together, which is what the result handler already does inline. I would move those pairs into three small private functions, `showCar`, `showFrontImage` and `showBackImage`, and use them from the result handler, the restart and the restore. The image functions keep the same `ImageUtils.load` call with 5 as its last argument.

The empty cases matter too. A form destroyed before any photo was taken has empty strings in the `Bundle`, and calling `ImageUtils.load` with an empty URL could replace the placeholder from the layout with nothing. So the restore calls an image function only when the string is not empty, and `showCar` only when the car is not `null`. For `imageType`, a missing entry falls back to the current value, which is the default "1".

For `onRestart`, I would read the extra only while `selectedCar` is `null`. With launch car A and no choice yet, the first restart still fills in A as it does today. Once the user has chosen B, every later restart leaves B alone, where the present lines return to A. The check also does not depend on whether `onActivityResult` runs before or after `onRestart`, which differs between Android versions. If the result comes first, `selectedCar` is already set and the extra is skipped; if it comes second, it simply replaces A.

Removing the extra from the intent after its first use would be an alternative, but it is weaker. After process death the system can hand back the launching intent with the extra intact, and the restored choice would be overwritten again. One thing still has to be checked: whether the base class replaces the activity's intent when a new one arrives. If it does, a later "car" extra would no longer override an existing choice, although that matches the rule that the user's selection wins.

The public properties keep their names, types and defaults, so anything that reads them continues to work. The `Bundle` keys go into a companion object as private constants, so that saving and restoring cannot drift apart through a typing mistake. The comments on `selectedCar` and `imageType` need to mention the saved state, because the current text names only the picker result and the intent as sources of a car.

A test should recreate the activity with a car, a front photo and `imageType` "2", deliver an image result, and check that the front URL is unchanged and the back URL is the new one. A second should recreate an untouched form and check that `selectedCar` is `null` and both URLs are empty. A third should launch with car A, choose B, restart and expect B, with a companion case that restarts without a choice and expects A. By hand, the developer option that destroys activities as soon as they are left exercises the same path with the real picker.

@@ -4,12 +4,15 @@
  * arrives as a result under request code 1022, or from the "car" intent extra in onRestart. Photos
  * come back under Common.RESULT_SELECT_IMAGE. The shared imageType field, set just before picking,
  * decides whether a returned image fills the front slot or the back slot. An index of 1 marks a
- * flow that shows a "next" shortcut and opens MainActivity after a successful submit.
+ * flow that shows a "next" shortcut and opens MainActivity after a successful submit. The chosen
+ * car, both photos and imageType go into the saved instance state, so the form survives the system
+ * recreating this screen while a picker is open.
  */
 package com.brivolor.android.modao.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.brivolor.android.modao.BaseActivity
@@ -24,6 +27,16 @@
 
 class EditCarActivity : BaseActivity(), ChatCallbackSource {
 
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    companion object {
+        private const val STATE_CAR = "state_car"
+        private const val STATE_IMAGE_TYPE = "state_image_type"
+        private const val STATE_FRONT_IMAGE = "state_front_image"
+        private const val STATE_BACK_IMAGE = "state_back_image"
+    }
+
     val presenter by lazy {
         VehicleAuthPresenter(this)
     }
@@ -37,14 +50,15 @@
     }
 
     /**
-     * Stays null until a car arrives from the picker result or from the intent in onRestart;
-     * submit refuses to run while it is null.
+     * Stays null until a car arrives from the picker result, from the intent in onRestart or from
+     * the saved instance state; submit refuses to run while it is null.
      */
     var selectedCar: CarListItem? = null
 
     /**
      * "1" sends the next image result to the front photo, and any other value sends it to the back
-     * photo.
+     * photo. It is part of the saved instance state, because the screen can be recreated between
+     * the tap on a photo slot and the image result.
      */
     var imageType = "1"
     var frontImageUrl = ""
@@ -141,13 +155,65 @@
     override fun onRestart() {
         super.onRestart()
 
-        // Reads the intent this activity was started with, so a "car" extra given at launch fills
-        // the car type each time the screen restarts.
-        val car = intent.getParcelableExtra<CarListItem>("car")
+        // Reads the intent this activity was started with. A "car" extra given at launch only fills
+        // an empty car type, so a car chosen on this screen is kept when the screen restarts.
+        if (selectedCar == null) {
+            val car = intent.getParcelableExtra<CarListItem>("car")
+            if (car != null) {
+                showCar(car)
+            }
+        }
+    }
+
+    /**
+     * Saves everything entered so far, together with the photo slot that waits for an image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAR, selectedCar)
+        outState.putString(STATE_IMAGE_TYPE, imageType)
+        outState.putString(STATE_FRONT_IMAGE, frontImageUrl)
+        outState.putString(STATE_BACK_IMAGE, backImageUrl)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered to the recreated screen, so imageType
+     * already names the right photo slot when the image arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageType = savedInstanceState.getString(STATE_IMAGE_TYPE) ?: imageType
+
+        val car = savedInstanceState.getParcelable<CarListItem>(STATE_CAR)
         if (car != null) {
-            tv_cartype.text = car.name
-            selectedCar = car
-        }
+            showCar(car)
+        }
+
+        // An empty URL means that no photo was chosen, so the placeholder stays in place.
+        val frontUrl = savedInstanceState.getString(STATE_FRONT_IMAGE).orEmpty()
+        if (frontUrl != "") {
+            showFrontImage(frontUrl)
+        }
+
+        val backUrl = savedInstanceState.getString(STATE_BACK_IMAGE).orEmpty()
+        if (backUrl != "") {
+            showBackImage(backUrl)
+        }
+    }
+
+    private fun showCar(car: CarListItem) {
+        selectedCar = car
+        tv_cartype.text = car.name
+    }
+
+    private fun showFrontImage(url: String) {
+        frontImageUrl = url
+        ImageUtils.load(this@EditCarActivity, url, im_front, 5)
+    }
+
+    private fun showBackImage(url: String) {
+        backImageUrl = url
+        ImageUtils.load(this@EditCarActivity, url, im_background, 5)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,11 +224,9 @@
             if (Common.RESULT_SELECT_IMAGE == requestCode && null != data) {
                 val map = data.getSerializableExtra("map") as MutableMap<String, Any>
                 if (imageType == "1") {
-                    frontImageUrl = map["uri"].toString()
-                    ImageUtils.load(this@EditCarActivity, frontImageUrl, im_front, 5)
+                    showFrontImage(map["uri"].toString())
                 } else {
-                    backImageUrl = map["uri"].toString()
-                    ImageUtils.load(this@EditCarActivity, backImageUrl, im_background, 5)
+                    showBackImage(map["uri"].toString())
                 }
             }
 
@@ -170,8 +234,7 @@
             if (1022 == requestCode && null != data) {
                 val car = data.getParcelableExtra<CarListItem>("car")
                 if (car != null) {
-                    selectedCar = car
-                    tv_cartype.text = car.name
+                    showCar(car)
                 }
             }
         }
